The text filters in the paged SKU query request keep whatever whitespace the client sends. The request handler turns the SKU code and agreement id into numbers, so a value such as " 1024 " or a blank "   " fails with a number format error instead of matching or being ignored. A blank brand name is also not treated as empty the way "" is. Surrounding whitespace on the SKU name, SKU code, brand name and agreement id should be dropped when the request is built, so padded input works and blank input counts as no filter.

This request object is a plain bean. Each setter copies its argument into the field unchanged, and the class header says so: the setters store values as given and no format check happens here. For the numeric and date filters that is fine. For the four String filters, skuName, skuId, brandName and agreementId, it means any leading or trailing whitespace in the JSON body reaches the controller untouched.

That matters because of how the controller uses these strings. It calls Long.parseLong(req.getAgreementId()) and, after checking the SKU code with StringUtils.isEmpty or isNotEmpty, Long.parseLong(req.getSkuId()). It also treats a brand name equal to "" as "no brand filter". None of those checks look past surrounding whitespace. Long.parseLong does not accept spaces, and isEmpty considers "   " a non-empty string.

Take skuId set to " 1024 ". Today the field holds " 1024 ", the emptiness check passes, and Long.parseLong(" 1024 ") throws NumberFormatException, so a user who pasted a code with a trailing space gets an error rather than the SKU. Take skuId set to "   ". Today isNotEmpty returns true, so the controller still tries to parse, and the same exception follows, although the user clearly meant no SKU filter. With brandName set to "  ", the check against "" fails, so the controller probably forwards two spaces as a brand filter and the query matches nothing.

The cause is in this class, not in the controller. The bean is the single place through which the request body passes, and the request is probably deserialised through these setters, because the fields are private and every one has a public setter. If I make the text setters strip surrounding whitespace, every controller path that reads these getters benefits at once. This holds in each copy of the controller that uses this type. Fixing each parse site in the controller would mean touching several methods, and the next method that reads getSkuId would likely repeat the mistake.

I add one private static helper, trimFilter, and route the four text setters through it. It returns null for null and value.trim() otherwise. I keep null as null on purpose. An unset filter must still read back as null, as the header promises, and the controller's null-tolerant checks rely on that. I also map a whitespace-only value to "" and not to null. The controller compares brandName with "" explicitly, so an empty string is what it already knows as "no filter". Turning blanks into null instead would send a value down a path the controller may handle differently, and "" would then be treated differently from "   ". Trimming to "" keeps the two alike.

With the change, " 1024 " is stored as "1024", and the controller's Long.parseLong yields 1024. "   " is stored as "", isNotEmpty returns false, and the SKU filter is skipped instead of blowing up. A brand name of "  " becomes "", which the controller's existing check picks up. An agreementId of "42\n" becomes "42" and parses. Values without surrounding whitespace, which is everything callers send correctly today, come back exactly as before, so no current caller sees a difference for valid input.

I considered trimming in the getters instead. That would leave the stored field padded, and toString and any reflective access would still see the raw value. Doing it once at set time keeps the field, the getter and the log line consistent. I also considered validating that skuId and agreementId are numeric and rejecting bad values. That would change the exception a caller sees and push a format rule into a bean whose header explicitly says no format check happens here. Trimming only removes noise that no caller could have meant.

skuName is a free-text search term, and trimming it could in principle change a search. Inner whitespace is untouched, though, and a name that begins or ends with a space is almost certainly input noise, not intent. So I treat it the same way as the other three text filters and keep the rule uniform.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space. I accept that limit rather than reaching for strip(), because I do not want to assume a newer Java level than the code already needs. The helper's comment states plainly what it removes, so the behaviour is not a surprise.

The numeric, byte and date filters stay as they are. catalogId, supplierId, agrLocation, measureIsUnitAccount and the two creation-time bounds are typed values. They have no surrounding whitespace to remove, and their setters are not part of this problem. I leave their order and range checks out as well, since the task is only about text input.

Several comments become wrong and need mending. The class header's "setters store values as given" no longer holds for the text fields. I reword it to say which filters are trimmed and that the rest are stored as given, and I keep the sentences about unset filters staying null and about no range or format check. The Javadoc on setSkuId explains the String versus Long mismatch, and I extend it to say that surrounding whitespace is dropped so the controller can parse the code. Each of the other three text setters gets a short comment saying the same. The comment inside toString says the string fields are quoted; I add that they appear as stored, that is trimmed, because the log line now shows the trimmed value.

One thing a caller can notice is that toString and the getters now show trimmed text. The controller logs req.toString() on entry, so a padded value in the request appears without its padding in the log. That seems correct, since the log then shows what the query actually used. It is still a visible difference, which is why the toString comment says so. The field set, the field order in toString and the omission of measureIsUnitAccount from it all stay as they are. The serialVersionUID stays too, because no field changes type or name.

A test should pin down the four setters directly: null stays null, "" stays "", "   " becomes "", " 1024 " becomes "1024" and "\tabc\n" becomes "abc". Inner spaces must survive, for example "red  pen" stays "red  pen". A round-trip check that toString contains skuId='1024' after setting " 1024 " would cover the logging side. A test of the typed setters should confirm they still store their values unchanged.

I am not touching BaseReqPageVO or any controller. Everything needed is String.trim and a null check, both in the standard library, so no import is required. No public name changes, and every call in the controller still compiles and receives the same values for the input it handles today.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a paged SKU listing: SKU name and code, brand, catalog, agreement,
  * supplier, agreement location, unit setting and a creation-time window, on top of the paging
- * fields from BaseReqPageVO. It is a plain bean whose setters store values as given, so every
- * filter left unset stays null, and no range or format check happens here.
+ * fields from BaseReqPageVO. It is a plain bean: the text filters (SKU name, SKU code, brand
+ * name and agreement id) have surrounding whitespace trimmed when set, while every other value is
+ * stored as given. Every filter left unset stays null, and no range or format check happens here.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -54,8 +55,12 @@
         return skuName;
     }
 
+    /**
+     * Stores the SKU name without leading or trailing whitespace; inner spaces are kept and a
+     * null name stays null.
+     */
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        this.skuName = trimFilter(skuName);
     }
 
     public String getSkuId() {
@@ -64,18 +69,24 @@
 
     /**
      * skuId is a String while catalogId and supplierId are Long, so a numeric SKU code must be
-     * turned into text before it is set.
+     * turned into text before it is set. Surrounding whitespace is dropped so that a padded code
+     * can still be parsed as a number, and a code made only of whitespace is stored as an empty
+     * string; a null code stays null.
      */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = trimFilter(skuId);
     }
 
     public String getBrandName() {
         return brandName;
     }
 
+    /**
+     * Stores the brand name without leading or trailing whitespace, so a blank brand name is
+     * stored as an empty string; a null brand name stays null.
+     */
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = trimFilter(brandName);
     }
 
     public Long getCatalogId() {
@@ -90,8 +101,12 @@
         return agreementId;
     }
 
+    /**
+     * Stores the agreement id without leading or trailing whitespace so that a padded id can
+     * still be parsed as a number; a null id stays null.
+     */
     public void setAgreementId(String agreementId) {
-        this.agreementId = agreementId;
+        this.agreementId = trimFilter(agreementId);
     }
 
     public Long getSupplierId() {
@@ -128,10 +143,22 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Removes leading and trailing whitespace (characters up to and including the space
+     * character) from a text filter. A null value stays null and a value made only of whitespace
+     * becomes an empty string, so callers that test for an empty filter treat it as unset.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public String toString() {
-        // Quotes the string fields and prints the ids, the location code and the dates as they
-        // are, with null for anything unset.
+        // Quotes the string fields as stored, that is trimmed, and prints the ids, the location
+        // code and the dates as they are, with null for anything unset.
         return "QryArgSkuOffShelfReqVO{" +
                 "skuName='" + skuName + '\'' +
                 ", skuId='" + skuId + '\'' +
